If the cancel button is pressed and show() is called again before the first copy thread has finished its current file, the old thread is not stopped. show() clears the cancel state and replaces the list, so the old thread carries on with the new list. It may copy files twice, move the bar and the counter wrongly, and post its own end message. That message can close the new dialog early and call dialogDoFinish for a run that was cancelled. Each run should stay self-contained: a cancelled or older run must never touch the progress, the result or the finish callback of a newer one.

Today the dialog keeps all the state of a copy run in shared fields: deleteLists, savePath, currentNumber, allSuccess and a volatile cancelled flag. The worker built in startSend() reads deleteLists and cancelled on every iteration. It calls sendFile(), which latches allSuccess. It increments currentNumber and posts bare message codes 2 and 3. The handler then reads those same fields when it draws the bar, picks the toast and calls dialogDoFinish. That works for exactly one run at a time, and nothing here enforces one run at a time.

The cancel button sets cancelled=true and dismisses. The worker only checks the flag at the top of the loop, so the file it is copying still finishes. That is acceptable on its own. The trouble starts when the dialog is shown again while that copy is still going. show() sets cancelled=false, assigns the new list to deleteLists and zeroes currentNumber. The old worker wakes up from its copy and sees a flag that says carry on. It keeps iterating with its old index over the new list and bumps the shared counter.

A concrete case shows the damage. Take a run of 10 items that is cancelled while item index 3 is being copied, followed straight away by show() with a list of 4. The old worker finishes its file, and currentNumber goes from 0 to 1 before the new worker has copied anything. It posts message 2, and the text reads "(1 / 4)". Its index is now 4, and 4 < 4 is false, so it leaves the loop and posts message 3. cancelled is false at this point, so the handler shows a toast, calls dialogDoFinish with the new isChecked, sleeps and dismisses the dialog the user has just opened. The new worker carries on in the background with nothing to show progress and fires a second dialogDoFinish later. If the second list had 10 items instead of 4, the old worker would also copy items 4 to 9 of the new list. Every one of those files would be copied twice, and both threads would race on currentNumber.

The root cause is that the messages and the fields carry no notion of which run they belong to, and a single boolean cannot say "cancelled" for one run and "live" for the next. My plan is to give each run a number. A volatile int runId is moved on by show() and by the cancel button, both on the UI thread, so the increment is not contended. The worker checks the number in its loop instead of the cancelled flag. Every message it posts is tagged with its number in arg1, and the handler drops any message whose number is not the current one.

I considered a narrower fix: keep the flag and have show() refuse to run while a worker is alive, or wait for it. Refusing would turn a legitimate user action into a silent no-op. Waiting would block the UI thread on a file copy. Another option is to create a fresh Runnable with its own flag object, but that still leaves messages 2 and 3 as bare codes the handler cannot attribute to a run. The run number solves both the loop check and the message filtering with one field, so I prefer it.

Tagging the messages alone is not enough. The worker must also stop reading shared fields that show() rewrites. startSend() therefore takes the run number and captures the current list and save path in locals before it builds the Runnable. The worker counts its own progress in a local and sends the count in arg2 of message 2. It also tracks its own success in a local and sends it as arg2 of message 3, 1 for success and 0 for failure. currentNumber is now written only on the UI thread, in show() and in case 2 from the message. That also removes the unsynchronised cross-thread read of a plain int that the old code had.

Message 1 gets the same treatment. show() posts it through obtainMessage with the run number, and case 1 starts the worker only if that number is still current. If the user cancels between show() and the handler picking up message 1, no worker starts at all. Before, a worker would start, leave the loop at once and post a message 3 that then had to be ignored. If show() is called twice in a row before the handler runs, only the second message 1 starts a worker, and that worker captures the second list.

allSuccess needs care because sendFile is public. An outside caller may use it directly and rely on the latched field. I am splitting the copying into a private copyFile that returns whether the copy worked, and true for a skipped item. The worker calls copyFile and keeps its own result. sendFile stays void with the same signature and the same latching: it sets allSuccess to false when copyFile fails, which is equivalent to the old "if still true, take the new result". show() still resets the field. A stale run can no longer flip the result that a newer run reports, because case 3 reads arg2 and not the field. I am rewriting the comment on allSuccess to say that it now reflects only direct sendFile calls.

Skipped items still count. The worker increments its local count for every index whether copyFile copied anything or not, so a full run still brings the bar to totalSize, and I am keeping the comment that says so. An item that is null or has an empty path returns true from copyFile. That matches the old behaviour, where such items left allSuccess untouched. The skip rule that the item interface's comment describes for sendFile still holds, because sendFile delegates to copyFile.

The cancel path keeps its visible behaviour. The listener's cancel() is still called and the dialog still dismisses. The file in progress still completes, and dialogDoFinish is not called for that run. Only the mechanism changes, and I am rewriting its inline comment to describe the run number rather than a flag. The header comment at the top of the file also describes the shared cancelled flag and the order of messages, so I am rewriting it to cover run numbers, the tagged messages, and the fact that a later show() also retires the old worker.

Some things stay as they are. startDeleteFile and MESPROGRESS are unrelated to copy runs and are untouched. The 500 ms sleep in case 3 remains. It blocks the UI thread, but that is already documented and is a separate matter. The toast still reads the savePath field. Callers set the path before show(), so for a live run that matches what the worker captured. isChecked is still stored by show() and handed back. Since stale message 3s are dropped, it can no longer be delivered for the wrong run.

For the earlier example, the new code works like this. Cancel moves runId from 1 to 2, and show() moves it to 3 and posts message 1 with arg1 3. The old worker finishes its file, its done count goes to 4, and it posts message 2 with arg1 1. The handler drops it. Its loop check sees 1 != 3 and exits, and its message 3 with arg1 1 is dropped too. The new worker reads its own list of 4 and posts progress 1 to 4 tagged 3. The bar reads "(4 / 4)", and a single dialogDoFinish follows.

A test should pin down several things. First, after cancel plus an immediate show() with a shorter list, dialogDoFinish fires exactly once, only after the new run's last item, and the dialog is not dismissed early. Second, with a longer second list, each of its items is copied exactly once. Third, a failure in a cancelled run does not make the next run show the failure toast. Fourth, cancelling before message 1 is handled starts no worker. Fifth, a direct sendFile call with a failing item still latches allSuccess to false.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress dialog while it copies a list of files into a save folder on a background
- * thread. show() resets the counters and posts message 1, and the handler then calls startSend().
- * The worker runs sendFile() for each item, increments currentNumber and posts message 2 to
- * refresh the bar and text, then posts message 3 when the loop ends. Message 3 shows a success or
- * failure toast, calls the listener and dismisses the dialog, unless the cancel button has already
- * set the shared cancelled flag. setSavePath, and setThreadPool if a pool is wanted, must be
- * called before show().
+ * thread. show() starts a new run: it resets the counters, takes a new run number and posts
+ * message 1 tagged with it, and the handler then calls startSend(). The worker copies each item
+ * of the list it was started with, posts message 2 with the run number and the count so far to
+ * refresh the bar and text, then posts message 3 with the run number and the overall result when
+ * the loop ends. Message 3 shows a success or failure toast, calls the listener and dismisses the
+ * dialog. The cancel button and every later show() move the run number on, so a worker from an
+ * earlier run stops before its next file and the handler drops whatever it still posts.
+ * setSavePath, and setThreadPool if a pool is wanted, must be called before show().
  */
 package com.eldatix.clean.view;
 
@@ -131,14 +133,14 @@
 	public void show(List<T> mDeleteLists, boolean isChecked) {
 		currentNumber=0;
 		allSuccess=true;
-		cancelled=false;
+		runId++;
 		deleteLists = mDeleteLists;
         this.isChecked=isChecked;
 		if (deleteLists != null && deleteLists.size() > 0) {
 			totalSize = deleteLists.size();
 			mProgressBar.setMax(totalSize);
 			mProgressBar.setProgress(0);
-			mHandler.sendEmptyMessage(1);
+			mHandler.obtainMessage(1, runId, 0).sendToTarget();
 
 		}
 		show();
@@ -148,9 +150,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_cancle) {
-			// Stops the worker before its next file, though the file in progress still completes.
-			// It also makes the handler drop message 3, so dialogDoFinish is not called.
-			cancelled=true;
+			// Moves the run number on: the worker stops before its next file, though the file in
+			// progress still completes, and the handler drops the rest of its messages, so
+			// dialogDoFinish is not called.
+			runId++;
 			if (dialogListener!=null) {
 				dialogListener.cancel();
 			}
@@ -165,20 +168,27 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1: {
-				startSend();
+				if (msg.arg1 != runId) {
+					break;
+				}
+				startSend(msg.arg1);
 				break;
 			}
 			case 2: {
+				if (msg.arg1 != runId) {
+					break;
+				}
+				currentNumber = msg.arg2;
 				mProgressBar.setProgress(currentNumber);
 				// After the third of ten items the text reads "(3 / 10)".
 				mTv_dialog_top_content.setText("正在导出第("+(currentNumber)+" / "+totalSize+")个,请稍等...  ");
 				break;
 			}
             case 3: {
-                if (cancelled) {
+                if (msg.arg1 != runId) {
                     break;
                 }
-                if (allSuccess){
+                if (msg.arg2 == 1){
                     Toast.makeText(mContext,"文件已保存至 "+savePath+" ",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(mContext,"文件保存失败 ",Toast.LENGTH_SHORT).show();
@@ -204,24 +214,30 @@
 
     private boolean isChecked;
     /**
-     * Written by onClick on the UI side and read by the worker on every iteration, hence volatile.
+     * Number of the current run. show() and the cancel button move it on from the UI side; the
+     * worker compares it with its own number on every iteration, hence volatile.
      */
-    private volatile boolean cancelled;
-    private void startSend() {
+    private volatile int runId;
+    private void startSend(final int run) {
+    	final List<T> items = deleteLists;
+    	final String path = savePath;
 
     	Runnable sendRunnable=new Runnable() {
             @Override
             public void run() {
-
-            	// Items with a null or empty path still advance currentNumber, so a full run
-            	// always brings the bar to totalSize.
-            	for (int i = 0; i < deleteLists.size() && !cancelled; i++) {
-            		sendFile(deleteLists.get(i),savePath);
-            		currentNumber++;
-            		mHandler.sendEmptyMessage(2);
+            	boolean ok = true;
+            	int done = 0;
+            	// Items with a null or empty path still count, so a full run always brings the
+            	// bar to totalSize.
+            	for (int i = 0; i < items.size() && run == runId; i++) {
+            		if (!copyFile(items.get(i), path)) {
+            			ok = false;
+            		}
+            		done++;
+            		mHandler.obtainMessage(2, run, done).sendToTarget();
             	}
-				// Sent even after a cancel; case 3 then ignores it.
-				mHandler.sendEmptyMessage(3);
+				// Sent even after a cancel or a newer show(); case 3 then ignores it.
+				mHandler.obtainMessage(3, run, ok ? 1 : 0).sendToTarget();
             }
         };
 
@@ -252,11 +268,22 @@
 	}
 
 	/**
-	 * Reset to true by each show() and latched false once any copy reports failure; a later
-	 * success cannot set it back.
+	 * Reset to true by each show() and latched false once a direct call to sendFile reports
+	 * failure; a later success cannot set it back. A copy run keeps its own result instead, so a
+	 * stale run cannot change what a newer one reports.
 	 */
 	private boolean allSuccess;
 	public void sendFile(T file, String savePath) {
+		if (!copyFile(file, savePath)) {
+			allSuccess=false;
+		}
+	}
+
+	/**
+	 * Copies one item and says whether it worked. Items that are null or have an empty path are
+	 * skipped and count as success.
+	 */
+	private boolean copyFile(T file, String savePath) {
 		if (file != null && !TextUtils.isEmpty(file.getFilePath())) {
         	String saveFile;
         	// The root is external storage when a card is present, otherwise the app's private
@@ -266,10 +293,8 @@
 			}else{
 				saveFile=getContext().getFilesDir().getAbsolutePath()+ savePath;
 			}
-			boolean isSuccess = FileUtil.copyFile2FileVideoAndPic(getContext(),file.getFilePath(), saveFile,"",false);
-			if (allSuccess) {
-				allSuccess=isSuccess;
-			}
-		}
+			return FileUtil.copyFile2FileVideoAndPic(getContext(),file.getFilePath(), saveFile,"",false);
+		}
+		return true;
     }
 }
